The booking confirmation screen does not track whether a reservation request is already running. Tapping the confirm button twice quickly sends the same booking twice, which can mean duplicate confirmations, toasts and navigation. The progress indicator is only dismissed when the fragment is still visible, so it can stay on screen for good after the user moves on. It also stays up if the request setup fails. Only one confirmation should be in flight at a time, and the progress indicator must always be cleared when the request ends, however it ends.

Today the confirm button's click listener checks that the booking number field is not empty and then calls HotelReservation with its text. HotelReservation shows the progress HUD, builds a HotelReservationRequest with resID and the typed number, and enqueues the hotelReservation call. Nothing records that a request is pending. The button stays enabled, the text field stays editable, and neither the listener nor HotelReservation checks whether an earlier call is still running.

Take a double tap on a filled-in field. Under the present lines both taps reach HotelReservation. Two requests go out with the same resID and the same reservation number. If both succeed, onResponse runs twice: the realm transaction sets the status to 2 twice, the success toast shows twice, and GotoResultPermitFragment(resID, 11L) is called twice, which probably pushes the result screen twice. For a booking confirmation that is more than cosmetic, because the server sees the same booking confirmed twice.

The second problem is how the HUD is released. In onResponse it is dismissed only under `isVisible() && !isDetached()`, and onFailure uses the same condition. If the fragment is no longer visible when the answer comes back, for example because it is hidden or its view is gone, the dismiss never runs. The HUD was shown with the activity as its context, so it can stay over whatever the activity shows next. The catch for NullPointerException at the end of HotelReservation has the same gap: anything that throws after `hUDProgreess.show()` and before the enqueue leaves the HUD up with no way to clear it.

I want one small piece of state, a boolean field that says a booking request is in flight, and all entry and exit paths should go through it. Setting the flag disables the confirm button and the booking number input and makes sure the HUD is showing. Clearing it re-enables both and dismisses the HUD if it is showing. I put the UI side in one method that reads the flag, with two wrappers that set it to true or false. Then the start of a request, every way it ends, and rebuilding the view all use the same code.

I considered fixing only the symptoms: dropping the visibility condition around `hud.dismiss()` and disabling the button inside the click listener. The click listener is not the only way into HotelReservation, though, because the method is public. A disabled button also does not survive the view being recreated, since onCreateView inflates fresh widgets that start enabled. So the guard belongs in a field on the fragment, and HotelReservation returns early when the flag is set. The click listener also returns early so a second tap does not even clear the error state or re-validate.

For the HUD I rely on KProgressHUD's isShowing() instead of the visibility of the fragment. Dismissing a HUD that is showing is always correct once the request is over. Whether the fragment is visible only matters for things that need a live UI, such as reporting the error. In onFailure I keep the `isVisible() && !isDetached()` condition around reportError exactly as it is, and I move only the dismissal out from under it. In onResponse the conditional dismiss becomes an unconditional end of the request. The branches after it already check isAdded() before toasting or navigating, so they stay as they are.

The catch block in HotelReservation also ends the request. The flag goes back to false and the HUD comes down, so the user can try again instead of being stuck behind a spinner. If the exception happens before the flag was set, clearing it is harmless.

Where the flag is set matters. HotelReservation has its odd branch structure with `str` and `i`, and in practice `i` is 15 when the `if (i != 0)` block runs. I leave that flow alone and set the flag right after `hUDProgreess.show()` inside that block. The HUD is already showing at that point, so the state method sees isShowing() true and does not show it again. It just sets the flag and disables the inputs.

Then there is the view lifecycle. If the view is destroyed while a request is pending, I dismiss the HUD in a new onDestroyView so its window does not outlive the view. I deliberately leave the flag set there, because the network call is still running and a new view must not allow a second submission. At the end of onCreateView the state method runs once. With the flag false it just leaves the fresh widgets enabled. With the flag true it disables the new button and input and shows the newly created HUD. When the pending callback later clears the flag, it dismisses whichever HUD the `hud` field refers to at that time, which is the current one.

The state method has to tolerate being called when no view exists, for example when a response arrives after onDestroyView. Calling setEnabled on widgets whose view was destroyed is harmless. I still check the fields for null because the fragment could, in principle, be asked to finish before onCreateView has ever run. The HUD is only shown when isAdded() is true, so a late state change cannot try to show a dialog for a detached fragment.

I leave the cancel button enabled on purpose. Leaving the screen during a request is already handled: the success path returns when `!isAdded()`, and the HUD now comes down regardless of visibility. Disabling cancel would change behaviour the task does not ask about.

With the new lines, a double tap on a filled-in field gives one request. The first tap reaches HotelReservation, shows the HUD and sets the flag. The second tap returns at the top of the click listener. After a successful response the flag is cleared, one toast appears and GotoResultPermitFragment runs once. In the failure case where the fragment is no longer visible, the present code leaves the HUD up and reports nothing. The new code dismisses the HUD, still reports nothing because that condition is unchanged, and re-enables the inputs so a retry is possible.

A test should pin down four things. Two clicks before any callback enqueue exactly one call. After onFailure, the HUD is not showing and the confirm button is enabled, whether or not the fragment is visible. After an error response code, the server's description is toasted as before and the inputs are enabled again. If the view is recreated while a request is pending, the new confirm button starts disabled.

@@ -49,6 +49,7 @@
     ConstraintLayout accommodatLayout, forcePaymentLayout;
     KProgressHUD hud;
     ReservationBean reservationBean;
+    boolean bookingRequestInProgress = false;
 
     public static ConfirmBookingFragment newInstance(long resID) {
         try {
@@ -81,6 +82,8 @@
         btn_conf_booking.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (bookingRequestInProgress)
+                    return;
                 txt_conf_booking.setErrorEnabled(false);
                 if (txt_conf_booking.getEditText().getText().toString().trim().isEmpty()) {
                     (Integer.parseInt("0") != 0 ? null : txt_conf_booking)
@@ -111,7 +114,16 @@
                         queryKey * 3 % queryKey == 0 ? "WctAM" : LayoutManagerHelper$1.startsWith(114, "\u001D!1:")),
                         (Integer.parseInt("0") != 0 ? null : resID)).findFirst();
 
+        applyBookingRequestState();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // the request may still be running; only release the progress window here
+        if (hud != null && hud.isShowing())
+            hud.dismiss();
+        super.onDestroyView();
     }
 
     @Override
@@ -125,6 +137,8 @@
 
 
     public void HotelReservation(String restricitionNo) {
+        if (bookingRequestInProgress)
+            return;
         String str = "0";
         KProgressHUD hUDProgreess = null;
         HotelReservationRequest parameter = null;
@@ -143,6 +157,7 @@
             }
             if (i != 0) {
                 hUDProgreess.show();
+                startBookingRequest();
                 parameter = new HotelReservationRequest();
                 str = "0";
             }
@@ -158,8 +173,7 @@
             response.enqueue(new Callback<HotelReservationHeaderResponse>() {
                 @Override
                 public void onResponse(Call<HotelReservationHeaderResponse> call, Response<HotelReservationHeaderResponse> response) {
-                    if (isVisible() && !isDetached())
-                        hud.dismiss();
+                    finishBookingRequest();
                     if (response != null && response.errorBody() == null && response.body() != null) {
                         if (response.body().Response.ResponseCode == 0) {
                             realm.executeTransaction(new Realm.Transaction() {
@@ -200,14 +214,40 @@
 
                 @Override
                 public void onFailure(Call<HotelReservationHeaderResponse> call, Throwable t) {
+                    finishBookingRequest();
                     if (isVisible() && !isDetached()) {
-                        (Integer.parseInt("0") != 0 ? null : hud).dismiss();
                         (Integer.parseInt("0") != 0 ? null : AppController.getInstance()).reportError(getString(R.string.server_error));
                     }
 
                 }
             });
         } catch (NullPointerException ex) {
+            finishBookingRequest();
         }
     }
+
+    private void startBookingRequest() {
+        bookingRequestInProgress = true;
+        applyBookingRequestState();
+    }
+
+    private void finishBookingRequest() {
+        bookingRequestInProgress = false;
+        applyBookingRequestState();
+    }
+
+    private void applyBookingRequestState() {
+        if (btn_conf_booking != null)
+            btn_conf_booking.setEnabled(!bookingRequestInProgress);
+        if (txt_conf_booking != null)
+            txt_conf_booking.setEnabled(!bookingRequestInProgress);
+        if (hud == null)
+            return;
+        if (bookingRequestInProgress) {
+            if (!hud.isShowing() && isAdded())
+                hud.show();
+        } else if (hud.isShowing()) {
+            hud.dismiss();
+        }
+    }
 }
